The order detail bean keeps the service address as six separate text parts (serviceP, serviceC, serviceA, serviceAddr, buildName, houseNumber). There is no single readable address to show. Any screen that wants one has to join the parts itself. Naive string concatenation prints the word "null" for missing parts and leaves stray separators around blank ones. I'd like the bean to give back one display line built from these parts in a fixed order. Missing or blank parts should be skipped, and the caller should choose the separator. The existing fields, accessors, toString output and serialised form must stay exactly as they are.

Today the bean stores serviceP, serviceC, serviceA, serviceAddr, buildName and houseNumber as independent String fields. Each has its own getter and setter and nothing else. The class comment says plainly that nothing here is parsed or checked, and callers do the work. For the address that is awkward, because the parts are only useful together. Every place that wants to show where the meal goes has to repeat the same joining logic. Each copy has to handle null and empty parts on its own. The order screens currently show getDetailAddress for the customer view. A view that builds the line from the separate parts would need that logic, so it belongs next to the fields it reads.

The failure mode of the obvious caller-side code is easy to state. Suppose serviceP is null, serviceC is "Lake City", serviceA is "  " and serviceAddr is "12 River Road", with buildName and houseNumber null. Joining with ", " by plain concatenation gives "null, Lake City,   , 12 River Road, null, null". The nulls come from string concatenation, the same way toString prints 'null'. The blank part adds an empty slot. The result is unusable as display text. With the new method and the same separator, the result is "Lake City, 12 River Road".

I'm adding a public method, getFullServiceAddress, that takes the separator as a parameter. It walks the six parts in the same order the fields are declared: serviceP, serviceC, serviceA, serviceAddr, then buildName and houseNumber. A small private static helper appends each part to a StringBuilder. The helper returns early when the part is null. It trims the part and returns again if nothing remains. Otherwise it writes the separator first, but only if the builder already holds text, and then the trimmed part. This means the separator can never lead, trail or double up, whatever combination of parts is missing.

I chose a parameter for the separator over a fixed one. The bean has no idea how a given screen wants the address laid out. One view may want everything on one line with spaces, another may want commas, another nothing at all. A null separator simply writes nothing between parts, so a caller can run the parts together without passing a literal. The parameter also has a useful side effect. The bean extends AbsBaseNetData and is probably produced from, and possibly written back to, JSON. A no-argument method starting with "get" could be picked up as a property by a getter-based serialiser and add a new key to the output. A method that takes an argument is not a bean property, so the serialised form stays as it is.

I'm deliberately not touching detailAddress. It is a separate field that callers already read directly for the delivery address. Whether it duplicates the parts or adds to them is not something this class can know. Folding it into the joined line could print the same address twice. The method also doesn't deduplicate adjacent equal parts, and it doesn't reorder anything. It reports exactly the non-blank parts, in declaration order, trimmed. That is predictable and easy to test, and it makes no assumptions about what each part means.

The method must not change any field. It reads them only, and the trimmed values exist just inside the builder. So getServiceAddr and the other getters still return the untrimmed stored text. toString is unchanged and still prints every String field except detailAddress and detailState quoted, including 'null' for unset ones. All existing callers keep compiling and getting what they get today, because no existing member changes signature or behaviour. When every part is null or blank, the builder stays empty and the method returns an empty string rather than null. A caller can hand that straight to a text view without a null check and decide for itself whether an empty address means "hide the row".

A second example with a space as separator: serviceP "North", serviceC "Lake City", serviceA "East District", serviceAddr "12 River Road", buildName " Block 3 " and houseNumber "". The current code offers nothing beyond the six getters. The new method gives "North Lake City East District 12 River Road Block 3". The padding around the building name is trimmed, and the empty house number leaves no trailing space. With null as the separator, the same parts come out run together as "NorthLake CityEast District12 River RoadBlock 3". That is the form a caller picks deliberately when the parts already carry their own spacing.

The comments have to follow. The class header should mention that the address parts can now be joined into one display line. The serviceP field gets a note listing which fields take part and in what order. buildName gets a matching note that it and houseNumber close the joined line. That makes the order visible where the fields are declared. The method and the helper each get a short comment. It covers the skipping of null and whitespace-only parts, the trimming, the null separator, the empty-string result and the fact that no field is modified.

A test should pin down several cases. All six parts present should give them in declaration order with the separator between each pair. Each single part being null, empty or whitespace-only should produce no doubled, leading or trailing separator. Leading and trailing spaces within a part should be trimmed. A null separator should concatenate with nothing between parts. All parts missing should return an empty string, not null. A further check should confirm that calling the method leaves getServiceAddr and buildName returning their original untrimmed values, and that toString output is identical before and after the call.

@@ -4,7 +4,8 @@
  * address parts, coordinates and a list of MealEntity items. Every value except that list is kept
  * as a String, so nothing is parsed or checked here, and callers convert amounts, times and
  * coordinates themselves. Fields are set and read through plain accessors, hasMoreData is fixed at
- * false, and toString joins most fields into one line for logging.
+ * false, and toString joins most fields into one line for logging. The service address parts can
+ * also be joined into one display line, skipping the empty ones, through getFullServiceAddress.
  */
 package com.telrorex.health.app.bean;
 
@@ -44,6 +45,10 @@
 
     private String serviceUnit;
 
+    /**
+     * serviceP, serviceC, serviceA and serviceAddr are kept as separate address parts; with
+     * buildName and houseNumber they are joined in that order by getFullServiceAddress.
+     */
     private String serviceP;
 
     private String serviceC;
@@ -83,6 +88,10 @@
 
     private String connectMobile;
 
+    /**
+     * buildName and houseNumber close the line built by getFullServiceAddress and are skipped
+     * there when null or blank.
+     */
     private String buildName;
 
     private String houseNumber;
@@ -222,6 +231,24 @@
 
     public String getServiceUnit() {
         return serviceUnit;
+    }
+
+    /**
+     * Joins serviceP, serviceC, serviceA, serviceAddr, buildName and houseNumber, in that order,
+     * into one display line with the given separator between parts. Parts that are null or hold
+     * only whitespace are skipped and the rest are trimmed, so no separator leads, trails or
+     * doubles up; a null separator puts nothing between parts. Returns an empty string when no
+     * part holds text. The fields themselves are only read, never changed.
+     */
+    public String getFullServiceAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, serviceP, separator);
+        appendAddressPart(builder, serviceC, separator);
+        appendAddressPart(builder, serviceA, separator);
+        appendAddressPart(builder, serviceAddr, separator);
+        appendAddressPart(builder, buildName, separator);
+        appendAddressPart(builder, houseNumber, separator);
+        return builder.toString();
     }
 
     /**
@@ -350,6 +377,24 @@
 
     public void setServiceUnit(String serviceUnit) {
         this.serviceUnit = serviceUnit;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part
+     * written; null and whitespace-only parts add nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
